The stream side of the channel does not track its subscription. A second "listen" hands out another sink while the first keeps sending events, so the UI side can get duplicate or stale events. After "cancel", a sink the handler still holds can go on pushing events nobody asked for. A "cancel" with nothing listening still reaches the handler and is answered as a success.

The channel should allow one active listener at a time, with the stream lifecycle the UI side expects:

- A repeated "listen" ends the previous subscription first.
- Events from an ended subscription are dropped.
- A stray "cancel" is answered with an error.

Right now `setStreamHandler` decodes each message and branches on the method name. For "listen" it builds a fresh `EnvelopeSink(null)` and passes it to `onListen`. For "cancel" it calls `onCancel`. Either way it then replies with a success envelope that carries null. The sink has no reply, so it falls through to `messenger.send(name, encoded, null)` for every success, error or notImplemented the handler pushes. Nothing anywhere remembers which sink was handed out, or whether its subscription is still open.

That causes three concrete gaps.

First, two "listen" messages in a row produce two sinks, and both stay able to send on the same channel name. The handler gets `onListen` twice and is never told the first subscription is over. If it keeps both sinks, every event goes out twice. If it keeps only the newest, the old one is still live if anything else holds it.

Second, after "cancel" the handler is told to stop, but the sink it was given still happily calls `messenger.send`. Any late event from a timer or callback on the handler's side reaches the UI after it has unsubscribed.

Third, a "cancel" with no prior "listen" reaches `onCancel` anyway and is answered with a success envelope, which hides the mismatch.

Concrete examples help. Under the present lines, the sequence listen, listen produces:

- `onListen(args, sinkA)` and then `onListen(args, sinkB)`;
- two success replies;
- `sinkA` and `sinkB` both delivering events.

Under the new lines it produces:

- `onListen(args, sinkA)`;
- then `onCancel(null)` and `onListen(args, sinkB)`, with `sinkA` closed so `sinkA.success(x)` is silently dropped;
- two success replies, as before.

A lone "cancel" today calls `onCancel(args)` and replies `encodeSuccessEnvelope(null)`. Afterwards it skips the handler and replies `encodeErrorEnvelope("error", "No active stream to cancel", null)`.

The core of the change is one piece of state on the wrapper: an `AtomicReference<EnvelopeSink>` holding the sink from the latest un-cancelled "listen". I reach for `getAndSet` rather than a plain field plus checks because messages and handler replacement may come from different threads. The swap of old for new, or old for null, has to be a single step, so two racing listens cannot both see null and both skip the cancel.

On "listen" I swap in the new sink. If there was a previous one, I close it and call `handler.onCancel(null)` before `onListen`. That way the handler never serves two subscriptions at once, and it hears the end of the old one before the start of the new one. Passing null as the cancel arguments is the honest choice, because no cancel message with arguments exists for that implicit end.

On "cancel" I swap in null. If nothing was active, I answer with an error envelope through the same `reply.success` path the sink uses, and I return early so the trailing success reply is not also sent. Otherwise I close the old sink and call `onCancel(call.arguments)` as today.

Closing is a `volatile boolean` on `EnvelopeSink` with a package-level `close()`. `deliver` checks it only on the event path: when `reply` is non-null the sink answers a single method call and is never registered as active, so its behaviour does not change. I considered dropping the reference to the sink instead of flagging it. That would not work, because the handler holds its own reference and can still call `success` on it. The flag has to live on the sink itself.

Replacing or clearing the stream handler should also end whatever subscription the old handler had. Otherwise its sink would keep sending under a channel that now belongs to someone else, or to nobody. So `setStreamHandler` first calls a small `closeActiveSink` helper. I do not call the old handler's `onCancel` there, because `setStreamHandler` receives only the new handler and never stores the old one, so the old handler is not reachable. The flag alone is what stops the stray events. `CartaxAutoHandler` registers its stream handler once, right after construction, so for it this first call finds nothing and is a no-op.

Some things stay exactly as they are:

- Unknown methods still get `reply.success(null)`.
- The success envelope after `onListen` and `onCancel` is still sent only once they return.
- The one-argument constructor and `STATUS_CHANNEL` are untouched.
- `setMethodCallHandler`, as used for the deferred-component channel, never touches the active sink.

The existing flow where the example and the manual test invoke "listen" once on the status channel behaves as before: one `onListen`, one success reply, and live events.

The comments need updating where they would otherwise mislead. The file header and the `setStreamHandler` javadoc should state the single-listener rule, the error on a stray cancel, and that events from an ended subscription are dropped. The `EnvelopeSink` javadoc should say that events flow only until its subscription ends.

A test should pin down four behaviours:

- listen, listen yields the call order onListen, onCancel(null), onListen, and an event sent through the first sink after the second listen never reaches `messenger.send`;
- listen then cancel silences the sink;
- a lone cancel gets the error envelope with code "error" and the handler sees no call;
- `setStreamHandler(null)` after a listen stops the outstanding sink.

@@ -2,11 +2,13 @@
  * Binds handlers to a named channel on a BinaryMessenger and decodes each message with the
  * channel's codec. setMethodCallHandler routes calls to a handler whose answers are encoded and
  * sent as the reply. setStreamHandler serves listen and cancel, and pushes events back under the
- * same channel name. EnvelopeSink does the encoding for both paths.
+ * same channel name. Only one listener is active at a time, and events from a subscription that
+ * has ended are dropped. EnvelopeSink does the encoding for both paths.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A named channel on a BinaryMessenger whose messages are method calls in the given codec. The
@@ -18,6 +20,11 @@
     public final BinaryMessenger messenger;
     public final String name;
     public final CallCodec codec;
+
+    /**
+     * The event sink handed out by the latest "listen" that has not been cancelled, or null.
+     */
+    private final AtomicReference<EnvelopeSink> activeSink = new AtomicReference<>();
 
     public MethodChannelWrapper(BinaryMessenger messenger, String name, CallCodec codec) {
         this.messenger = messenger;
@@ -38,15 +45,34 @@
 
     /**
      * "listen" hands the handler a sink whose events go to the UI side; "cancel" ends them.
+     * Only one subscription is active at a time: a second "listen" ends the first one, with an
+     * onCancel call, before the new onListen, and a "cancel" with nothing listening is answered
+     * with an error. Once a subscription ends, events sent to its sink are dropped. Replacing or
+     * clearing the handler ends the current subscription too.
      */
     public void setStreamHandler(CartaxAutoHandler handler) {
+        closeActiveSink();
         messenger.setMessageHandler(name, handler == null ? null : (message, reply) -> {
             MethodCallData call = codec.decodeMethodCall(message);
             // onListen gets a sink with no reply, so its later events go out through
             // messenger.send instead of as answers.
             if ("listen".equals(call.method)) {
-                handler.onListen(call.arguments, new EnvelopeSink(null));
+                EnvelopeSink sink = new EnvelopeSink(null);
+                EnvelopeSink previous = activeSink.getAndSet(sink);
+                if (previous != null) {
+                    // The old subscription ends before the new one starts, so the handler
+                    // never serves two sinks at once.
+                    previous.close();
+                    handler.onCancel(null);
+                }
+                handler.onListen(call.arguments, sink);
             } else if ("cancel".equals(call.method)) {
+                EnvelopeSink previous = activeSink.getAndSet(null);
+                if (previous == null) {
+                    reply.success(codec.encodeErrorEnvelope("error", "No active stream to cancel", null));
+                    return;
+                }
+                previous.close();
                 handler.onCancel(call.arguments);
             } else {
                 // An unknown method gets a null reply, which per MessageHandler means not
@@ -59,19 +85,37 @@
         });
     }
 
+    /** Ends the current subscription, if any, so its sink stops sending events. */
+    private void closeActiveSink() {
+        EnvelopeSink previous = activeSink.getAndSet(null);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
     /**
-     * Encodes each answer; with no reply it sends them as events on this channel.
+     * Encodes each answer; with no reply it sends them as events on this channel until the
+     * subscription it belongs to ends.
      */
     private final class EnvelopeSink implements ResultCallback {
         private final ReplyCallback reply;
+        private volatile boolean closed;
 
         EnvelopeSink(ReplyCallback reply) {
             this.reply = reply;
         }
 
+        /** Marks the subscription as ended; later events are dropped. */
+        void close() {
+            closed = true;
+        }
+
         private void deliver(ByteBuffer encoded) {
             if (reply != null) {
                 reply.success(encoded);
+            } else if (closed) {
+                // The subscription has ended, so the UI side no longer expects events here.
+                return;
             } else {
                 // The event path: the message is sent under this channel's name with no reply
                 // callback.
